The wrapper still releases its native PLOP object through finalize, a mechanism deprecated for removal in current Java. It also makes every instance costlier for the garbage collector. Today a release through delete is followed by further native delete calls with a handle of 0: one from each extra delete and one when the collector later finalizes the instance. The wrapper should keep releasing forgotten instances automatically without finalization, and each native object should be released exactly once whether the caller deletes it or not. The header comments should describe the new lifetime rules.

Each instance holds one native handle in the long field plop. The constructor fills it from PLOP_new. Every forwarding method passes that field as the first argument, and two paths release it. The public delete calls PLOP_delete(plop) and zeroes the field. The protected finalize does the same when the collector finalizes the instance. Its own comment says it releases the handle "the same way delete does".

That gives the release path two weaknesses. The first is finalization itself. It is deprecated for removal, so the file draws warnings on current compilers and is on a path to stop working. Any object with a finalize method also needs an extra collection cycle before its memory is reclaimed. That cost is paid even by instances the caller deleted properly, because the finalizer cannot be skipped once declared. The second is that release is not once-only. The comment in delete admits that after zeroing, any later call, "finalize included, passes 0".

Take a caller that creates an instance, calls delete twice and then drops it. Today that produces PLOP_delete(h) for the real handle, then PLOP_delete(0) from the second delete, then another PLOP_delete(0) when the finalizer eventually runs. That is three trips into the native library for one object. The native side probably treats 0 as a no-op, but the Java side should not depend on that. With the new code the same sequence reaches PLOP_delete exactly once, with h. The second delete and the later collection do nothing.

The standard replacement is java.lang.ref.Cleaner. The test sources already use Path.of, so the project is probably built on Java 11 or later, and Cleaner (Java 9) is available without a new dependency. A Cleanable returned by Cleaner.register runs its action at most once. That is the exactly-once guarantee the task asks for, provided by the library rather than by bookkeeping in this class. It also covers the collection path: once delete has cleaned the registration, the collector never triggers a second release.

I considered keeping finalize and guarding it with a check for plop being 0. That would fix the duplicate native calls. It would still leave the deprecated mechanism and its collection cost, and it would do nothing for the compiler warnings. I also considered making plop implement AutoCloseable. That is ruled out because close() already exists with a different meaning: it closes the current input and throws PLOPException. Renaming either is not an option, since callers use both close and delete. Delete stays the explicit release and keeps its signature.

The release action goes into a private static nested class, Releaser, that implements Runnable and holds a copy of the handle. It must be static and must not refer to the plop instance. A cleaning action that reaches the object it watches keeps that object reachable forever, and the Cleaner would never fire. Storing a plain long sidesteps this. Releaser.run calls PLOP_delete(handle). PLOP_delete is private, but a nested class may call it. It stays static synchronized, so a release on the Cleaner thread still serializes against PLOP_new on other threads, as both do now.

The registration is kept in a final field, cleanable, assigned in the constructor right after PLOP_new returns. If PLOP_new throws, the constructor never reaches the registration. No Releaser exists and there is no handle to release, whereas today the partly built instance is still finalizable once the Object constructor has completed, so its finalizer calls PLOP_delete(0). Java's definite-assignment rules accept the final field, because the only path that skips the assignment completes abruptly. One shared static Cleaner, created with Cleaner.create(), serves all instances, so only one daemon thread is started however many wrappers exist. It is declared textually before the static block that loads the library. If that load fails, class initialization fails anyway, and an idle Cleaner thread is harmless.

Delete becomes cleanable.clean() followed by plop = 0. Zeroing stays, because the forwarding methods still read the field. A call after delete keeps passing 0 to the native side, as it does now. I am deliberately not adding guards against use after delete. finalize is removed completely and the Releaser class takes its place in the file. The class is final and the method was protected, so nothing outside the package could override or call it. Same-package code could in principle call it, but nothing in the program is known to do so.

One hazard is not fixed and is not made worse. A native call such as PLOP_get_buffer(plop) reads the field and then runs native code. If the caller holds no other reference, the instance can become unreachable while that call is still running, and the collector could release the handle underneath it. This was equally true with finalize. The full remedy is a reachability fence in every forwarding method, which is a separate job across some twenty methods. The usual pattern, seen in the example program, keeps the instance in a local variable until delete is called, and that is not affected.

Exceptions behave as follows. PLOP_delete declares none. If the native code still throws an unchecked error, it now propagates out of delete through clean, as it does today. On the Cleaner thread it is swallowed, whereas today the finalizer thread swallows it. A caller sees no difference either way.

The comments have to stay truthful. The file header says "delete and finalize release the handle", and the comment inside delete mentions finalize. Both become false, so both are rewritten to describe the Cleaner and the exactly-once rule. The class comment gains a short note that delete is the intended way to release, and that collection is only a safety net, run at an unspecified time on the Cleaner's thread and never for an instance that stays reachable. The doc comment on PLOP_new and PLOP_delete gains a sentence saying PLOP_delete is now reached only through Releaser.run. The new import of java.lang.ref.Cleaner goes after the package line.

Callers see two differences. A repeated delete no longer reaches the native library. A deleted instance is no longer passed to PLOP_delete(0) on collection. A forgotten instance is still released, now by the Cleaner thread instead of the finalizer. Every existing call keeps its signature, return value and exceptions. The constructor, delete, close, get_errnum and the rest are unchanged for the test code and the example program.

A test should pin down the exactly-once rule. It should construct an instance, call delete twice and expect no exception. A call that declares PLOPException, such as get_value, made afterwards should still go to the native side with 0 and fail as it does today. Observing the collection path directly is unreliable, since a test cannot force the Cleaner to run. It is enough to check that creating and dropping many instances in a loop does not exhaust native resources. The existing tests around create_file, get_buffer, open_mem and the error accessors should pass unchanged. None of them depend on how the handle is released.

@@ -2,13 +2,22 @@
  * Wraps a native library reached through JNI, loading it once when the class is initialized. Each
  * instance holds one native object handle, a long created in the constructor and passed first to
  * every native call. Every public method forwards its arguments and returns the native result
- * unchanged. delete and finalize release the handle and set the field to 0. Calls must therefore
- * come between construction and delete.
+ * unchanged. delete releases the handle and sets the field to 0; an instance that is never
+ * deleted has its handle released by a shared Cleaner once it becomes unreachable. Either way the
+ * native object is released exactly once. Calls must therefore come between construction and
+ * delete.
  */
 package com.drarevio;
 
+import java.lang.ref.Cleaner;
+
 /*
  * Wrapper class for PLOP library
+ *
+ * Lifetime of the native object: call delete as soon as the instance is no
+ * longer needed. Release on garbage collection is only a safety net; it runs
+ * on the Cleaner's own thread at an unspecified time, and never if the
+ * instance stays reachable.
  */
 public final class plop
 {
@@ -19,17 +28,22 @@
     // construction
 	public plop() throws PLOPException
 	{
-		// If PLOP_new throws, the constructor fails and no instance exists. Otherwise the returned
-		// handle is kept for all later calls.
+		// If PLOP_new throws, the constructor fails, no instance exists and nothing is registered
+		// with the Cleaner. Otherwise the returned handle is kept for all later calls, and a
+		// Releaser holding a copy of it is registered so that the handle is released once this
+		// instance becomes unreachable without delete having been called.
 		plop = PLOP_new();
+		cleanable = CLEANER.register(this, new Releaser(plop));
 	}	
 	
     // release the native PLOP object
 	public final void delete()
 	{
-		// The handle is released here. Zeroing it on the next line means any later call, finalize
-		// included, passes 0 rather than the released value.
-		PLOP_delete(plop);
+		// The handle is released through the Cleaner registration, which runs the Releaser at most
+		// once: a second delete does not reach the native library again, and the Cleaner will not
+		// release the handle a second time after garbage collection. Zeroing the field means any
+		// later call passes 0 rather than the released value.
+		cleanable.clean();
 		plop = 0;
 	}
      
@@ -216,13 +230,23 @@
 	}
 
 
-	// releases the native PLOP object on garbage collection
-	protected final void finalize()
-	{
-		// Runs when the collector finalizes the instance. It releases the handle the same way
-		// delete does.
-		PLOP_delete(plop);
-		plop = 0;
+	// releases the native PLOP object exactly once, either from delete or from
+	// the Cleaner thread after the owning instance became unreachable
+	private static final class Releaser implements Runnable
+	{
+		// copy of the handle; the Releaser must not refer to the plop instance,
+		// otherwise the instance would never become unreachable
+		private final long handle;
+
+		Releaser(long handle)
+		{
+			this.handle = handle;
+		}
+
+		public void run()
+		{
+			PLOP_delete(handle);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -230,6 +254,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	// handle of the native PLOP object
 	private long plop;
+
+	// registration of this instance's handle with CLEANER; cleaning it
+	// releases the handle
+	private final Cleaner.Cleanable cleanable;
+
+	// shared by all instances, so only one Cleaner thread is created
+	private static final Cleaner CLEANER = Cleaner.create();
 
 	// static initializer for JNI symbol loading
 	static {
@@ -261,7 +292,8 @@
 	private static final synchronized native long PLOP_new() throws PLOPException;
 	/**
 	 * PLOP_new and PLOP_delete are static synchronized, so calls to them serialize on the class
-	 * object. The other natives are not synchronized.
+	 * object. The other natives are not synchronized. PLOP_delete is reached only through
+	 * Releaser.run, on the thread calling delete or on the Cleaner thread.
 	 */
 	private static final synchronized native void PLOP_delete(long plop); 
 	/**
